A baggage allowance that arrives from the booking service with neither a weight nor a number of pieces is treated as real luggage, so a segment gets a luggage record with no amount in it. Such an allowance says nothing and should count as no allowance, for checked and cabin luggage alike. Allowances that do state an amount, zero included, must come through as they do now.

Both conversions guard only against a missing allowance object. In `buildLuggageInfo` the check is `allowance == null`, and right after it a `LuggageInfo` is created; `getPackageCabinLuggageInfo` does the same with an `ExtendedLuggageInfo`. An allowance element that is present but has neither weight nor pieces passes both checks. The comments already promise null when there is no allowance, and for cabin luggage null "where it gives none", so an empty element turning into a luggage object goes against what the methods say of themselves.

The cause is that the presence of the element is taken for the presence of an amount. I want one answer to the question of whether an allowance states anything, used by both methods, so that checked and cabin luggage cannot drift apart on it. A private `statesAmount` does that: it is false for a null allowance, and otherwise true when either the weight or the pieces is there. Checking in the segment processor instead would mean repeating the test for each source of luggage, since it takes luggage from the fare package as well as from the fare's own allowance. The conversion is the better home, because it already returns null for the other kind of absence.

Take an allowance with weight null and pieces null. Under the present guard it is not null, so the method goes on to build a `LuggageInfo` that has no amount to carry; with the new guard `statesAmount` is false and the result is null. An allowance with weight 20 and no pieces passes the guard both before and after, and so does one with pieces 1 and no weight. The cabin method behaves the same way for the same values.

Zero needs care. An allowance of 0 pieces is a statement that no luggage is included, which is different from silence, so I test for null only and never compare with zero; such a fare keeps its luggage object. I hold the two values as `Number` because all that matters here is whether they exist. `getPackageLuggageInfo` hands its allowance to `buildLuggageInfo`, so it too now gives null for a package whose allowance is empty, and its comment has to say so along with the other two.

Callers notice one difference: null where they used to get an object without an amount. Null is already a documented result of all three methods, so the segment processor is probably ready for it, though its handling of the cabin luggage value still has to be checked. A test should pin down an empty allowance giving null from each of the three methods, a weight alone and pieces alone still giving luggage, zero pieces still giving luggage, and a null allowance or null package still giving null.

@@ -75,10 +75,24 @@
     }
 
     /**
-     * The luggage of an allowance: its weight in kilograms, else its pieces; null without one.
+     * Whether there is an allowance and it states an amount: a weight or a number of pieces. Zero is
+     * an amount too (no luggage is allowed), while an allowance with neither says nothing.
+     */
+    private static boolean statesAmount(BaggageAllowanceType allowance) {
+        if (allowance == null) {
+            return false;
+        }
+        Number weight = allowance.getWeight();
+        Number pieces = allowance.getPieces();
+        return weight != null || pieces != null;
+    }
+
+    /**
+     * The luggage of an allowance: its weight in kilograms, else its pieces; null without one,
+     * or where it states neither.
      */
     public static LuggageInfo buildLuggageInfo(BaggageAllowanceType allowance) {
-        if (allowance == null) {
+        if (!statesAmount(allowance)) {
             return null;
         }
         LuggageInfo result = new LuggageInfo();
@@ -90,18 +104,20 @@
     }
 
     /**
-     * The luggage of the fare package chosen; null without one.
+     * The luggage of the fare package chosen; null without one, or where its allowance is missing
+     * or states no amount.
      */
     public static LuggageInfo getPackageLuggageInfo(FarePkgInfoType farePkg) {
         return farePkg == null ? null : buildLuggageInfo(farePkg.getBaggageAllowance());
     }
 
     /**
-     * The cabin luggage of the fare package chosen; null where it gives none.
+     * The cabin luggage of the fare package chosen; null where it gives none, or where its
+     * allowance states neither pieces nor a weight.
      */
     public static ExtendedLuggageInfo getPackageCabinLuggageInfo(FarePkgInfoType farePkg) {
         BaggageAllowanceType allowance = farePkg == null ? null : farePkg.getCabinBaggageAllowance();
-        if (allowance == null) {
+        if (!statesAmount(allowance)) {
             return null;
         }
         ExtendedLuggageInfo result = new ExtendedLuggageInfo();
